Many feeds carry an article's picture only as an img tag inside the description. Today such a row has an empty image view, and the description shows a placeholder box where the picture belongs, often with blank lines around it. When an item has neither an image nor an enclosure URL, the row should show the first web picture from its description. Embedded pictures should leave no placeholder in the description text, whichever image the row shows, and no blank space at its start or end. Descriptions without pictures should look exactly as they do now.

The row gets its picture from `rssItem.image`, then from `rssItem.enclosure?.url`, and if both are null it clears the image view. The description is handled separately: it goes through `Html.fromHtml` and straight into the text view. Nothing connects the two, so a picture that exists only inside the description never reaches Glide.

The description also suffers. `Html.fromHtml` is called without an `ImageGetter`, so for every img tag it inserts the object replacement character U+FFFC and covers it with an `ImageSpan` holding a stock placeholder drawable. The reader sees a small meaningless box. If the tag sits in its own paragraph, the line breaks of that paragraph are there as well, which costs space in a list row.

The useful part is that each `ImageSpan` keeps the tag's src value as its `source`. The parsed text therefore already says which pictures it contains and where they stand. I parse the description once, ask the result for its image spans, and use them both to find a fallback URL and to clean the text. A regular expression over the raw description would be a second, weaker HTML parser that has to cope with quoting, attribute order and entities by itself. An `ImageGetter` that loads pictures into the text would need asynchronous redrawing, and it would put large pictures into a row that already has an image view for them.

The embedded picture comes last in the chain, after `image` and the enclosure URL. Both of those are explicit statements by the feed, so any item that has one of them keeps the picture it shows today. Only rows that would otherwise be cleared can gain one. If the description yields nothing usable either, the URL is still null and the image view is still cleared, which matters because rows are recycled.

Not every src can be loaded. An absolute http or https address is taken as it stands, and a protocol-relative one starting with two slashes gets `https:` in front. A path such as `/a.jpg` is relative to a page that the row does not know, so it is skipped, and the search moves on to the next picture. I sort the spans by their start position, so that "first" means first in the text and does not depend on the order in which `getSpans` returns them. One limit remains: a tracking pixel placed ahead of the real picture would be chosen, because the span does not carry the width and height from the tag.

Cleaning the text takes a little more care than deleting one character. For `<p>One</p><p><img src="/a.jpg"></p><p>Two</p>` the parsed text is `One`, two line breaks, the placeholder, two line breaks, `Two` and two final line breaks. Deleting only the placeholder would leave four line breaks between the words. So when a picture starts a line, the line breaks directly after it go too, and the result is `One`, two line breaks, `Two`. The image view is still cleared for this item if it has no other image, since `/a.jpg` is not a web address.

With an https address in the src of `<p><img></p><p>Hello</p>`, and with `image` and `enclosure` both null, today's row shows the placeholder, two line breaks and `Hello` beside an empty image view. Afterwards the description is just `Hello` and Glide loads the address. The deletion works on a `SpannableStringBuilder` copy, and trimming it returns a subsequence that keeps its spans, so bold text and links around the picture survive.

Trimming applies only when the description contains at least one picture. `<p>Hello</p>` parses to `Hello` with two line breaks after it, and that text goes to the view unchanged. Trimming every description would be tempting, but it would alter rows that have nothing to do with this problem. Titles are left alone for the same reason.

`RssFeedFragment` builds the adapter from a context, a feed and itself as listener, and none of this asks for anything more from it. Tests should bind an item whose only picture is in the description and check that the text has no U+FFFC and no surrounding blank lines. They should also pin down that an item's own `image` wins over an embedded one, that a relative src is passed over in favour of a later absolute one, and that a description without pictures keeps its exact text.

@@ -2,12 +2,16 @@
  * Shows the articles of one parsed RSS feed as rows with a title, a description and an image, and
  * reports a tapped row's item back to a ClickListener. The feed is fixed when the adapter is
  * built. Both the row count and binding read channel.item from it, and each row's
- * ViewHolderArticle renders its item through setRssItem.
+ * ViewHolderArticle renders its item through setRssItem. Pictures embedded in a description are
+ * taken out of its text, and the first usable one becomes the row's image if the item has no other.
  */
 package com.dorvavo.rssreader.ui.feed
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,47 @@
 
     inner class ViewHolderArticle(private val binding: ListItemArticleBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
+         * Html.fromHtml leaves an ImageSpan for every img tag. They are returned in text order.
+         */
+        private fun imageSpans(text: Spanned): List<ImageSpan> =
+            text.getSpans(0, text.length, ImageSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+        private fun firstImageUrl(text: Spanned): String? =
+            imageSpans(text).mapNotNull { webUrl(it.source) }.firstOrNull()
+
+        /**
+         * Null for a source that cannot be loaded by itself, such as a path relative to a page.
+         */
+        private fun webUrl(source: String?): String? = when {
+            source == null -> null
+            source.startsWith("//") -> "https:$source"
+            source.startsWith("http://", ignoreCase = true) -> source
+            source.startsWith("https://", ignoreCase = true) -> source
+            else -> null
+        }
+
+        /**
+         * Text without any pictures is returned as it is, including its trailing line breaks.
+         */
+        private fun withoutImages(parsed: Spanned): CharSequence {
+            val text = SpannableStringBuilder(parsed)
+            val spans = imageSpans(text)
+            if (spans.isEmpty()) return parsed
+
+            spans.forEach { span ->
+                val start = text.getSpanStart(span)
+                var end = text.getSpanEnd(span)
+                // A picture that starts a line takes the line breaks right after it along, so
+                // that no gap stays where it stood.
+                if (start == 0 || text[start - 1] == '\n') {
+                    while (end < text.length && text[end] == '\n') end++
+                }
+                text.delete(start, end)
+            }
+            return text.trim()
+        }
+
+        /**
          * With a null item nothing is changed.
          */
         fun setRssItem(rssItem: RssItem?) {
@@ -55,13 +100,14 @@
             rssItem?.let { rssItem ->
                 binding.apply {
                     // Tags in the feed's title and description are rendered as styled text, and a
-                    // missing value becomes empty text.
+                    // missing value becomes empty text. Pictures are left out of the description.
                     title.text = Html.fromHtml(rssItem.title ?: "")
-                    description.text = Html.fromHtml(rssItem.description ?: "")
+                    val parsedDescription = Html.fromHtml(rssItem.description ?: "")
+                    description.text = withoutImages(parsedDescription)
 
-                    // A direct image takes priority; the enclosure URL is the fallback, and with
-                    // neither the image view is cleared.
-                    val imageUrl = rssItem.image ?: rssItem.enclosure?.url
+                    // A direct image takes priority, then the enclosure URL, then the first web
+                    // picture in the description. With none of them the image view is cleared.
+                    val imageUrl = rssItem.image ?: rssItem.enclosure?.url ?: firstImageUrl(parsedDescription)
 
                     // Rows are recycled, so clearing the image when there is no URL keeps a row
                     // from still showing the previous item's picture.
